When the user leaves the gallery without picking anything, the picker's builder stays subscribed and keeps its callback. The next pick from any builder is then delivered to every builder still waiting, so an abandoned screen can get a photo that was meant for another. Running the same builder a second time while it still waits throws, because it is already subscribed. Callers also have no way to drop a pick they no longer want, for example when their screen is destroyed. Only the most recent pick should get the result, and a waiting pick should be cancellable.

Today `exec` stores the callback, registers the builder with the default EventBus and starts the gallery. The builder is only unregistered inside `onPhotoAttached` or `onPhotosAttached`, after the callback has run. No other path releases it. If the user backs out of the gallery, neither handler runs, so the builder stays registered indefinitely. It also keeps its `callBack`, which probably holds on to the calling activity.

That causes two concrete faults, both rooted in how results travel. The gallery posts the picked photo as a plain event, so every registered builder receives it. Suppose builder A runs `exec` and the user backs out. Builder B then runs `exec` and the user picks one photo. With the present lines, A and B are both subscribers. Both `onPhotoAttached` handlers fire, and A's stale callback gets B's photo, possibly on a screen that is already gone. Only then do both unregister. The second fault is reusing one builder. A second `exec` on A while it is still registered calls `register(this)` again, and EventBus rejects a subscriber that is already registered by throwing an exception. So retrying a pick with the same builder crashes.

The fix I want is that only one pick is pending at a time, and it is always the newest. I track it in a private static `mPendingBuilder` on `ImagePicker`. A successful `exec` first cancels whatever builder is pending, which may be this same builder. It then registers and records itself as pending. With that, in the A and B case A is unregistered and its callback cleared before B subscribes, so only B's callback sees the photo. Re-running `exec` on A cancels A first and then registers it again, so nothing is registered twice. When `exec` returns false because the activity is null or dead, nothing changes. The pending pick stays as it was, which matches the existing "does nothing" contract.

I considered simply checking `isRegistered` in `regeistEventBus` and skipping the second registration. That only hides the crash. Stale builders would still receive other builders' results. A per-builder guard cannot fix cross-builder delivery, because the builders do not know about each other. The static pending slot is the smallest thing that does. All the touch points run on the main thread: `exec` starts an activity, the handlers are MAIN_ORDERED, and `cancel` is meant for lifecycle methods. So a plain static field with no locking is enough, and I say so in its comment.

For explicit cancellation I add a public `cancel()` on the builder. It unregisters, clears `callBack` so the callback and whatever it captures can be collected, and stops counting as pending. I add `isPending()`, which reports whether this builder is the pending one. I also add `ImagePicker.cancelPending()` for callers that did not keep the builder around, since `build` hands out a fresh builder each time. `unregeistEventBus` now checks `isRegistered` before unregistering and clears `mPendingBuilder` only when it points at this builder. That makes `cancel` safe to call twice, or on a builder that never ran `exec`, and keeps one builder from clearing another's pending slot.

The handlers need one reordering. Today they call the callback and then unregister. If a callback chains into another pick with the same builder, calling `exec` from inside the callback, the unregister that follows would immediately tear down the new registration and clear the pending slot. So each handler now copies `callBack` into a local, unregisters, and then invokes the copy. The "Unregistering after the callback" comment becomes false, so I rewrite it. A callback that starts a pick on a different builder also behaves correctly, because the handler has already left the pending slot by then.

Another subtlety is a MAIN_ORDERED event already queued for a builder that gets cancelled before delivery. EventBus probably marks the subscription inactive on unregister and skips such queued deliveries. Even if it delivered one, the cancelled builder's `callBack` is null and the handler would only call the guarded unregister. Either way no stale callback runs.

Several comments have to follow the new behaviour. The file header says the handler "calls the callback and unregisters the builder". It now unregisters first, and `exec` supersedes any pending pick. The `callBack` field says "Set only by exec", but `cancel` now clears it. The `exec` javadoc should mention that a pending pick, including an earlier `exec` of the same builder, is cancelled first. Builder options, `generateIntent`, `build` and the handler signatures stay as they are, so existing callers compile and behave the same on the normal path of one `exec` followed by one pick.

Two inputs show the difference. Builder A runs `exec`, the user backs out, builder B runs `exec`, and one photo is picked. Today both A's and B's `onPhotoAttached` callbacks run. Afterwards only B's runs, and `A.isPending()` is false from the moment B's `exec` succeeds. In the second case A runs `exec`, backs out, and runs `exec` again. Today the second call throws from `register`. Afterwards it returns true and A is pending once.

A test against the default EventBus should cover these cases. It should check that only the newest builder's callback fires when a `PhotoInfo` or a list is posted after two `exec` calls, and that a second `exec` on one builder does not throw. It should check that `cancel()` and `cancelPending()` can be called repeatedly without error and leave `isPending()` false. It should also check that a callback which calls `exec` again on its own builder leaves that builder registered and pending.

@@ -1,8 +1,10 @@
 /*
  * Opens GalleryActivity with a MetaData extra built from builder options, and passes picked photos
  * back through EventBus. exec registers the builder as a subscriber before starting the activity.
- * Whichever of its two handlers receives the first single photo or photo list calls the callback
- * and unregisters the builder. A further pick needs another exec.
+ * Whichever of its two handlers receives the first single photo or photo list unregisters the
+ * builder and then calls the callback. A further pick needs another exec. Only one pick is pending
+ * at a time: a successful exec on any builder cancels the pick still pending, so an abandoned pick
+ * never receives the result of a later one. cancel and ImagePicker.cancelPending drop it explicitly.
  */
 package com.melmemex.gallery;
 
@@ -24,6 +26,12 @@
 public class ImagePicker {
 
     private static ImagePicker mInstance = new ImagePicker() ;
+
+    /**
+     * The builder whose pick is still waiting for a result, or null. Only touched on the main
+     * thread, from exec, cancel and the result handlers.
+     */
+    private static ImagePickerBuilder mPendingBuilder = null ;
 
     public static ImagePicker getInstance(){
         return mInstance ;
@@ -60,7 +68,8 @@
         int rowNumber = 4 ;
 
         /**
-         * Set only by exec. If it is null, results are dropped but the builder still unregisters.
+         * Set by exec and cleared by cancel. If it is null, results are dropped but the builder
+         * still unregisters.
          */
         ImagePickerCallBack callBack = null ;
 
@@ -108,13 +117,17 @@
         /**
          * Does nothing and returns false for a null activity or one that is dead. On API 17 and
          * later that means destroyed, and on earlier versions finishing. Registration happens
-         * before startActivity so the result event has a subscriber.
+         * before startActivity so the result event has a subscriber. Any pick still pending,
+         * including an earlier exec of this builder, is cancelled first.
          */
         public boolean exec(Activity activity, ImagePickerCallBack callBack){
             boolean result = false ;
             if(activity != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? !activity.isDestroyed() : !activity.isFinishing())){
+                if(mPendingBuilder != null)
+                    mPendingBuilder.cancel() ;
                 this.callBack = callBack ;
                 regeistEventBus() ;
+                mPendingBuilder = this ;
                 activity.startActivity(generateIntent(activity));
                 result = true ;
             }
@@ -129,8 +142,28 @@
             return intent ;
         }
 
+        /**
+         * Drops this builder's pending pick: it stops listening, forgets the callback and no
+         * longer counts as pending. Does nothing when no pick of this builder is pending, so it
+         * is safe to call from onDestroy or more than once.
+         */
+        public void cancel(){
+            unregeistEventBus() ;
+            callBack = null ;
+        }
+
+        /**
+         * True between a successful exec and the first result or cancel.
+         */
+        public boolean isPending(){
+            return mPendingBuilder == this ;
+        }
+
         private void unregeistEventBus(){
-            EventBus.getDefault().unregister(this) ;
+            if(EventBus.getDefault().isRegistered(this))
+                EventBus.getDefault().unregister(this) ;
+            if(mPendingBuilder == this)
+                mPendingBuilder = null ;
         }
 
         private void regeistEventBus(){
@@ -138,21 +171,23 @@
         }
 
         /**
-         * MAIN_ORDERED queues delivery onto the main thread. Unregistering after the callback
-         * means later posts no longer reach this builder.
+         * MAIN_ORDERED queues delivery onto the main thread. Unregistering before the callback
+         * means later posts no longer reach this builder, and lets the callback exec again.
          */
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void onPhotoAttached(GalleryUtil.PhotoInfo photoOut) {
-            if(callBack != null)
-                callBack.onPhotoAttached(photoOut);
+            ImagePickerCallBack cb = callBack ;
             unregeistEventBus() ;
+            if(cb != null)
+                cb.onPhotoAttached(photoOut);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void onPhotosAttached(List<GalleryUtil.PhotoInfo> photoOuts) {
-            if(callBack != null)
-                callBack.onPhotosAttached(photoOuts);
+            ImagePickerCallBack cb = callBack ;
             unregeistEventBus() ;
+            if(cb != null)
+                cb.onPhotosAttached(photoOuts);
         }
     }
 
@@ -164,5 +199,13 @@
         return new ImagePickerBuilder(type) ;
     }
 
+    /**
+     * Cancels whichever pick is still pending, for callers that no longer hold its builder.
+     */
+    public static void cancelPending(){
+        if(mPendingBuilder != null)
+            mPendingBuilder.cancel() ;
+    }
+
 
 }
